Checking for updates in the personal center gives no feedback when it fails. If the check comes back without version information, the progress dialog closes and nothing else appears. If the installed version cannot be read, tapping the button seems to do nothing. A user cannot tell a failed check from a button that ignored them.

Both failures should be reported. A failed server check should show a dialog that explains the problem and lets the user retry right away. A failed local version lookup should show a short message.

The existing "update available" and "already latest" prompts, the SD-card check and the download itself must keep their current texts and behaviour.

The update button calls checkVersionTask(). That method builds a CheckVersionTask with request type 1 and sets a progress message and progress dialog. It reads the installed versionCode into the version field and executes the task with that value. The task reports back through updateViews(1, result). There, case 1 looks at checkVersionTask.getClientversion(), compares its getSversion() with version, and shows one of two dialogs. One is the "update exists" dialog, whose yes button downloads through UpdateSysTask with type 14. The other is the "no update" dialog.

There are two silent paths. The first is spelled out by the comment at the top of case 1: nothing is shown when the task or its returned Clientversion is null. A null Clientversion is probably what the task leaves behind when the request fails, for example with no network or an unreachable server. The user tapped "check for updates", watched a progress dialog appear and vanish, and got no answer.

The second silent path is in checkVersionTask() itself. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. The comment above says it outright: the task never executes and no dialog appears. This is unlikely for the app's own package, but when it happens the button looks dead.

The fix for the first path is to give case 1 a third outcome. When there is no Clientversion, show a dialog under the existing prompt_alert_title. It says the check failed, suggests checking the network, and offers a retry. The retry simply calls checkVersionTask() again. That rebuilds the task, re-reads the versionCode and runs the whole check with its progress dialog, so there is no second code path to keep in sync. The other button just dismisses the dialog.

For the second path, a dialog with a retry makes little sense. Reading our own package info will not start working on a second tap. A long Toast that says the current version could not be read is enough. It also matches how the file already reports the missing SD card.

Adding a third branch inside the current case 1 would push the nesting even deeper. That block is already four levels of if, with anonymous listeners indented past the middle of the screen. The null checks on the task and on getClientversion() are separate nested ifs, and the branch I need hangs off the inner one. So I restructure case 1 into a flat decision. Fetch the Clientversion once, with a null task treated like a null result. If it is null, show the failure dialog. If getSversion() is greater than version, show the update dialog. Otherwise show the "no update" dialog. Each dialog moves into its own private method, and the SD-card check plus UpdateSysTask start move into a small download method. The comparison itself stays the strict greater-than it is today.

I also considered using the result parameter of updateViews to tell failure apart from success. Nothing in this class reads it, and I do not know its values for this task. Relying on the Clientversion being present is what the current code already does, so the new branch keys on exactly the condition the current code ignores.

One detail of the download needs care. Today the yes listener calls checkVersionTask.getClientversion() again at click time. With the retry, the checkVersionTask field can be replaced by a new task while an old dialog is still open. So the download method takes the Clientversion that the dialog was built from, passed as a final parameter. It is the same object the old code would have fetched when only one check ran. Now it stays correct even if another check has started since. The type 14 request, the PersonCenterActivity.this arguments, the SD-card test through Constants.checkSDCardExist() and the "找不到SD卡，请正确插入SD卡后重试!" toast all stay as they are.

Texts that users already see stay identical. The update dialog still uses prompt_exist_update_title and the memo, falling back to "点击'是'进行下载!", with prompt_alert_yes and prompt_alert_no as buttons. The latest-version dialog keeps prompt_alert_title, no_update and a single ok button that does nothing. Only the new failure dialog and the new toast bring new strings. I write them as Chinese literals in the same way the file already writes its SD-card toast and the 未登录 label.

Here are some concrete cases. Suppose version is 4 and the server returns a Clientversion with sversion 5. Today and afterwards, the update dialog appears. If sversion is 4, both versions show the no_update dialog, because 4 > 4 is false. Now suppose the server cannot be reached and getClientversion() returns null. Today case 1 falls through both ifs and reaches break with nothing shown. Afterwards the failure dialog appears, and tapping retry starts a fresh check with the checking_version progress dialog again. If the package lookup throws, version stays 0 and the task is not executed, as before. The difference is that a toast now says the version could not be read.

The comments need mending along with the code. The class header should mention the failure dialog and the toast. The comment in checkVersionTask() that says "no dialog appears" is still literally true, but it no longer describes what the user sees, so it should mention the toast. The case 1 comment about nothing being shown becomes false, so it is replaced. The comment on the version field stays accurate, because the task still never runs after a failed lookup and the field keeps 0.

I leave several things alone: the login display, the logout flow, the share and feedback buttons, and the guide image. LoginActivity and MainMoreActivity only start this screen with a plain Intent, so nothing they do changes. The public updateViews signature and the protected overrides stay the same. No stored preference or server request changes.

A test should pin down four outcomes of updateViews(1, …) with a stubbed CheckVersionTask. A null Clientversion yields the failure dialog, and its retry button starts a new check. A Clientversion whose sversion is above the installed code yields the update dialog. An equal one yields the no_update dialog. Pressing yes without an SD card shows the SD-card toast and starts no UpdateSysTask. A fifth case would cover a NameNotFoundException during checkVersionTask(): the task must not be executed and the toast must show.

@@ -6,6 +6,8 @@
  * beforehand. The buttons open the Umeng share panel or the feedback screen, log out, or start a
  * version check. CheckVersionTask reports back through updateViews with type 1, which compares the
  * server version with the installed versionCode and can start a download through UpdateSysTask.
+ * When the check comes back without version information, a dialog reports the failure and offers
+ * a retry; when the installed version cannot be read, a toast says so instead of staying silent.
  */
 package com.welravia.surfingscene;
 
@@ -196,11 +198,13 @@
 		PackageManager pm = this.getPackageManager();
 		try {
 			// The versionCode is kept in the field for the later comparison. If the package lookup
-			// throws, the task never executes and no dialog appears.
+			// throws, the task never executes and a toast tells the user why.
 			version = pm.getPackageInfo(this.getPackageName(), 0).versionCode;
 			checkVersionTask.execute(Long.valueOf(version));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(PersonCenterActivity.this, "无法获取当前版本信息，请稍后重试!",
+					Toast.LENGTH_LONG).show();
 		}
 		
 	}
@@ -209,78 +213,100 @@
 	public void updateViews(int asyncUpdateType, int result) {
 		switch (asyncUpdateType) {
 		case 1:
-			// Nothing is shown when the task or its returned Clientversion is null.
-			if (checkVersionTask != null) {
-				if (checkVersionTask.getClientversion() != null) {
-					Clientversion cv = checkVersionTask.getClientversion();
-					// 判断是否需要更新
-					if (cv.getSversion() > version) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								this);
-						builder
-								.setTitle(R.string.prompt_exist_update_title)
-								.setMessage(
-										cv.getMemo() != null ? cv.getMemo()
-												: "点击'是'进行下载!")
-								.setPositiveButton(R.string.prompt_alert_yes,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface di, int i) {
-												// 下载最新版本
-												if (Constants.checkSDCardExist()) {
-													// The download runs only when an SD card is present,
-													// as request type 14, using the same Clientversion;
-													// otherwise a toast asks for the card.
-													updateSysTask = new UpdateSysTask(
-															PersonCenterActivity.this,
-															PersonCenterActivity.this,
-															14);
-													updateSysTask
-															.execute(checkVersionTask
-																	.getClientversion());
-												} else {
-
-													Toast
-															.makeText(
-																	PersonCenterActivity.this,
-																	"找不到SD卡，请正确插入SD卡后重试!",
-																	Toast.LENGTH_LONG)
-															.show();
-												}
-											}
-										})
-								.setNegativeButton(R.string.prompt_alert_no,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface di, int i) {
-
-											}
-										}).show();
-
-					} else {
-						// 提示已经是最新版本
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								this);
-						// The single button only dismisses the dialog.
-						builder
-								.setTitle(R.string.prompt_alert_title)
-								.setMessage(R.string.no_update)
-								.setNegativeButton(R.string.ok,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface di, int i) {
-												// do nothing
-											}
-										}).show();
-
-					}
-				}
+			// A missing task or Clientversion means the check got no answer; the failure is
+			// reported with a retry offer instead of being ignored.
+			Clientversion cv = checkVersionTask != null ? checkVersionTask
+					.getClientversion() : null;
+			if (cv == null) {
+				showCheckFailedDialog();
+			} else if (cv.getSversion() > version) {
+				// 判断是否需要更新
+				showUpdateDialog(cv);
+			} else {
+				// 提示已经是最新版本
+				showNoUpdateDialog();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Offers the download of a newer version, described by the memo of the returned Clientversion.
+	 */
+	private void showUpdateDialog(final Clientversion cv) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+				.setTitle(R.string.prompt_exist_update_title)
+				.setMessage(cv.getMemo() != null ? cv.getMemo() : "点击'是'进行下载!")
+				.setPositiveButton(R.string.prompt_alert_yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface di, int i) {
+								// 下载最新版本
+								startDownload(cv);
+							}
+						})
+				.setNegativeButton(R.string.prompt_alert_no,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface di, int i) {
+
+							}
+						}).show();
+	}
+
+	/**
+	 * The download runs only when an SD card is present, as request type 14, using the
+	 * Clientversion the dialog was built from; otherwise a toast asks for the card.
+	 */
+	private void startDownload(Clientversion cv) {
+		if (Constants.checkSDCardExist()) {
+			updateSysTask = new UpdateSysTask(PersonCenterActivity.this,
+					PersonCenterActivity.this, 14);
+			updateSysTask.execute(cv);
+		} else {
+			Toast.makeText(PersonCenterActivity.this, "找不到SD卡，请正确插入SD卡后重试!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showNoUpdateDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The single button only dismisses the dialog.
+		builder
+				.setTitle(R.string.prompt_alert_title)
+				.setMessage(R.string.no_update)
+				.setNegativeButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface di, int i) {
+								// do nothing
+							}
+						}).show();
+	}
+
+	/**
+	 * Reports a check that returned no version information. Retrying runs the whole check again,
+	 * including the version lookup and the progress dialog.
+	 */
+	private void showCheckFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+				.setTitle(R.string.prompt_alert_title)
+				.setMessage("检测更新失败，请检查网络连接后重试!")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface di, int i) {
+								checkVersionTask();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface di, int i) {
+								// do nothing
+							}
+						}).show();
+	}
 }
